The music range bar only lets the user move the start and end handles one at a time. To keep the same clip length but take it from a different part of the song, they have to drag both handles and try to land on the same length again. A touch on the bar between the handles is simply ignored. While dragging, there is also no way to see which times are being chosen. The user should be able to slide the whole chosen range along the song by grabbing it between the handles, keeping its length. While any drag is in progress, the start and end times should be shown.

Today the view knows three drag states in practice: nothing, the start handle and the end handle. On ACTION_DOWN it measures how far the finger is from each handle's x position. If the nearer one is more than 3 * handleRadius away, or the song has no duration, it returns false and the gesture is lost. The orange bar between the handles is drawn, but touching it does nothing. For someone cutting, say, a ten second clip to lay under a slideshow, the natural move is to grab that bar and slide it. The view gives them no way to do that.

The obvious route inside the current code would be to chain the existing setters: call setStartTime with the new start and then setEndTime with the new end. That does not work, because each setter clamps against the other mark as it stands at that moment. Take a 60000 ms song with the range 10000 to 20000, and try to slide it to 45000. setStartTime(45000) computes min(45000, 20000 - MIN_RANGE) and stops at 19000. setEndTime(55000) then gives 55000. The result is a range from 19000 to 55000, not a ten second range. Reversing the order fails the same way when sliding left. So the shift needs its own operation that moves both marks together.

I will add a public method, moveRange, that takes the wanted start in ms. It keeps the current length, endTime - startTime, and clamps the start into 0 .. duration - length. Then it sets both fields directly and reports both changes through the listener before invalidating. With the same example, moveRange(45000) gives min(45000, 50000) = 45000, so the range becomes 45000 to 55000. moveRange(55000) is held at 50000, so the range becomes 50000 to 60000, flush with the song's end. moveRange(-3000) gives 0 to 10000. The length never changes, so the class invariant still holds after a slide: start + MIN_RANGE <= end, because it held before. Both other bounds are enforced by the clamp.

duration - length cannot go negative. setDuration makes endTime at most duration and startTime at least 0, and the setters keep it that way. The one odd case is a zero-length song, where the clamp reduces to max(0, min(ms, 0)) = 0, which is harmless. If the clamped start equals the current one, the method returns early without invalidating or calling the listener. A finger pushed against either edge therefore does not fire a stream of identical onStartTimeChanged/onEndTimeChanged calls on every move event. The listener probably seeks the player in those callbacks, so that matters. I make the method public because the other marks already have public setters, and tests drive the view through them.

For touch handling, the handles keep priority. The duration check now comes first and still returns false. Then, if either handle is within 3 * handleRadius, the nearer handle is taken exactly as today. Only if that fails and the finger lies strictly between timeToX(startTime) and timeToX(endTime) do I take the new state 3. A touch outside the range still returns false as before. Checking handles first matters for short ranges. When the two handles sit within about six handle radii of each other there is no space between their grab zones, so the range is simply not grabbable in the middle, and the user can still reach the handles. The reverse priority would make narrow ranges impossible to resize.

When the range is grabbed, I store grabOffset, the time under the finger minus startTime. On each ACTION_MOVE the new start is xToTime(x) - grabOffset. This way the range does not jump so that its start snaps to the finger; the point you grabbed stays under your finger. Here is a concrete case at density 1, so handleRadius is 10. The view is 1020 px wide, giving a 1000 px bar, and the song is 100000 ms, so timeToX(ms) is 10 + ms / 100. With a range of 10000 to 50000, the handles are at x = 110 and x = 510. A touch at x = 300 is 190 and 210 px from them, beyond the 30 px grab distance. The current code returns false. The new code starts a range drag with grabOffset of about 19000. Moving to x = 400 asks for a start of about 20000, and the range becomes roughly 20000 to 60000.

Pause and play stay tied to the gesture as they are now. ACTION_DOWN calls onPause for every accepted drag, including the range drag. ACTION_UP and ACTION_CANCEL call onPlay whenever dragging was non-zero, and that already covers state 3 without change. The song therefore restarts from the new start mark once the user lets go, which is what the class comment promises for handles. The comment now has to say the same for the range, and the comment on dragging has to list the new value 3.

The second half of the job is feedback. Once you can slide a range freely, a bar without numbers gives little help in placing it. While dragging != 0, onDraw will draw the start time and the end time as m:ss above the bar. A static formatTime helper uses String.format with Locale.US and "%d:%02d" on whole seconds, so 65000 ms reads 1:05. Fixing the locale keeps the digits ASCII whatever the device language; the text is purely a time readout. That needs a java.util.Locale import. The text size is a new textSize field set to 12 dp in the constructor, next to handleRadius.

To keep the two labels apart, the start label is right-aligned so it ends at the start handle, and the end label is left-aligned so it begins at the end handle. Since start <= end, they only meet when clamping pushes one of them. Both are clamped to stay inside the view: the start label's anchor is at least its own measured width from the left edge, and the end label's anchor is at most width minus its measured width. The labels sit at y - handleRadius - textSize / 2, above the handles. Whether the view is tall enough for text above the handles still has to be checked in the layout that holds it. If it is not, the labels are clipped but nothing else breaks.

Because the paint is shared, setting the text alignment and size in onDraw affects only later drawText calls. drawLine and drawCircle ignore alignment, and the colour is set again before each use, so the bar, progress line and handles draw as before. For the labels to appear and disappear with the gesture, ACTION_DOWN now invalidates after choosing what to drag. ACTION_UP/ACTION_CANCEL invalidates after resetting dragging to 0. Without that, the labels would linger until the next progress update.

Nothing callers rely on changes. The listener interface keeps its four methods, so the fragment that implements it still compiles. A range slide simply reaches it as an onStartTimeChanged followed by an onEndTimeChanged. setDuration, setStartTime, setEndTime, timeToX, xToTime and the public fields behave exactly as before. The existing tests that set marks directly, or drag from the start handle at timeToX(0), follow the same paths as today. Their ACTION_DOWN lands on a handle, and the handle branch is unchanged.

Tests should pin down moveRange: sliding inside the song keeps the length, sliding past either end clamps flush to 0 or to duration, and a no-op slide fires no callbacks. A touch test should press between widely spaced handles, move, and check that both listener values shifted by the same amount and that onPause and onPlay were each called once. formatTime(65000) should give 1:05 and formatTime(0) should give 0:00.

@@ -8,9 +8,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * A song's length as a bar with a start and an end handle and the play position. Dragging a
  * handle pauses the song, moves the chosen range and plays it again from the start mark on release.
+ * Dragging the bar between the handles slides the whole range along the song, keeping its length.
+ * While anything is dragged, the start and end times are shown beside their handles.
  * The range keeps 0 <= start, start + MIN_RANGE <= end and end <= duration.
  */
 public class PlayMusicControllerView extends View {
@@ -32,10 +36,13 @@
     public long startTime;
     public long endTime;
     public long playProgress;
-    /** Handle being dragged: 0 none, 1 start, 2 end. */
+    /** Handle being dragged: 0 none, 1 start, 2 end, 3 the whole range. */
     public int dragging;
+    /** While the whole range is dragged: the time under the finger minus the start mark. */
+    public long grabOffset;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float handleRadius;
+    public float textSize;
 
     public PlayMusicControllerView(Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
     public PlayMusicControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleRadius = 10 * getResources().getDisplayMetrics().density;
+        textSize = 12 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnMusicPlayControllerListener(OnMusicPlayControllerListener listener) {
@@ -90,6 +98,31 @@
         invalidate();
     }
 
+    /**
+     * Slides the chosen range so that it starts at ms, keeping its length; the range stays between 0
+     * and the song's end.
+     */
+    public void moveRange(long ms) {
+        long length = endTime - startTime;
+        long start = Math.max(0, Math.min(ms, duration - length));
+        if (start == startTime) {
+            return;
+        }
+        startTime = start;
+        endTime = start + length;
+        if (listener != null) {
+            listener.onStartTimeChanged(startTime);
+            listener.onEndTimeChanged(endTime);
+        }
+        invalidate();
+    }
+
+    /** A time in ms as minutes and seconds, e.g. 1:05. */
+    public static String formatTime(long ms) {
+        long seconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public float timeToX(long ms) {
         float width = getWidth() - 2 * handleRadius;
         return handleRadius + (duration <= 0 ? 0 : width * ms / duration);
@@ -105,21 +138,31 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (duration <= 0) {
+                    return false;
+                }
                 float toStart = Math.abs(x - timeToX(startTime));
                 float toEnd = Math.abs(x - timeToX(endTime));
-                if (Math.min(toStart, toEnd) > 3 * handleRadius || duration <= 0) {
+                if (Math.min(toStart, toEnd) <= 3 * handleRadius) {
+                    dragging = toStart <= toEnd ? 1 : 2;
+                } else if (x > timeToX(startTime) && x < timeToX(endTime)) {
+                    dragging = 3;
+                    grabOffset = xToTime(x) - startTime;
+                } else {
                     return false;
                 }
-                dragging = toStart <= toEnd ? 1 : 2;
                 if (listener != null) {
                     listener.onPause();
                 }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
                     setStartTime(xToTime(x));
                 } else if (dragging == 2) {
                     setEndTime(xToTime(x));
+                } else if (dragging == 3) {
+                    moveRange(xToTime(x) - grabOffset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -128,6 +171,7 @@
                     listener.onPlay();
                 }
                 dragging = 0;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -152,5 +196,16 @@
         canvas.drawCircle(start, y, handleRadius, paint);
         paint.setColor(Color.rgb(0xE9, 0x1E, 0x63));
         canvas.drawCircle(end, y, handleRadius, paint);
+        if (dragging != 0) {
+            paint.setTextSize(textSize);
+            paint.setColor(Color.WHITE);
+            String startLabel = formatTime(startTime);
+            String endLabel = formatTime(endTime);
+            float labelY = y - handleRadius - textSize / 2;
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(startLabel, Math.max(start, paint.measureText(startLabel)), labelY, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(endLabel, Math.min(end, getWidth() - paint.measureText(endLabel)), labelY, paint);
+        }
     }
 }
